The must-see ranking screen accepts a title and a subtitle when it is created, but nothing ever reads them. The share button always sends the same fixed title and summary, whatever the screen was opened for. A screen opened for a particular ranking therefore shares generic text. The share content should use the title and subtitle the screen was created with. When either one is missing or empty, it should fall back to today's wording, so screens created without these values share exactly what they share now.

Today `newInstance` takes a title and a subtitle and puts them into the arguments bundle under `ARG_PARAM1` and `ARG_PARAM2`. The class also declares `title` and `subtitle` fields. Nothing ever copies the bundle values into those fields, and nothing reads them. The only place where a title and a summary reach the user is the share click in `init`. There the map gets the literal "必看好房" under the key "title" and "一起来看吧" under the key "summary". A caller that passes a meaningful title to `newInstance` gets nothing for it. The value is stored, kept across recreation, and then ignored.

The fix is to make the share content follow the arguments. The arguments are the natural source because the platform restores them when it recreates the fragment. The javadoc on `newInstance` already gives that as the reason for putting them there rather than in a constructor. So the fields should be filled from `getArguments()` and not kept only in memory.

I read the bundle at the top of `init` through a small private `readArguments` method, instead of overriding a lifecycle method such as `onCreate`. `init` is the hook this fragment already uses for its setup. Overriding `onCreate` would also put the work in a method that `BaseFragment` probably already uses for its own purposes, and I would rather not step around that. `getArguments()` returns the same bundle at any point after `setArguments`. Reading it in `init` is therefore just as correct, and a recreated fragment also works, since `init` presumably runs again once the views are bound. A fragment built without `newInstance` has no bundle. The method leaves both fields null in that case, which the fallback then covers.

The fallback lives in two accessors, `getShareTitle` and `getShareSummary`. Each returns the field, or the old literal when the field is missing or empty. I move the two literals into constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_SUMMARY`, with exactly the same characters, so the default path sends byte-for-byte what it sends today. I use `TextUtils.isEmpty` because it treats null and the empty string alike. That needs an import of `android.text.TextUtils`, which the file does not have yet.

Another option is to pass the title and subtitle straight into the map and let `ShareDialog` cope with nulls. I reject that. The dialog probably hands these values on to a share SDK, and a null title or summary there is likely to fail or produce an empty card. Keeping the defaults in this fragment also keeps the decision next to the screen whose wording it is.

Examples with concrete values:

`newInstance("本周热门", "精选二手房")`, share tapped: today the map holds title "必看好房" and summary "一起来看吧". After the change it holds title "本周热门" and summary "精选二手房".

`newInstance(null, "")`: today the map holds the same two literals. After the change both empty inputs fall back, and the map still holds "必看好房" and "一起来看吧".

A mixed case, `newInstance("A", null)`, yields title "A" and summary "一起来看吧".

A few edge cases I leave as they are on purpose. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is shared as given. Trimming would be a separate decision about what callers mean, and I do not want to guess it. The other keys stay exactly as they are: "imageResId", "imageWidth", "imageHeight", "url" and "appId". So do the key names "title" and "summary" themselves, since `ShareDialog` reads them and that contract must not move. The log line in the click handler, the fresh map per click, and the reassignment of `shareDialog` are also unchanged.

Nothing outside the share path changes. The tab entity still uses its own fixed label. The tab bar stays hidden, and the pager setup and the tab/page synchronisation are untouched. `newInstance` keeps its signature, so any existing caller compiles and behaves as before. The only visible difference for a caller is that the share text now reflects what it passed.

Two comments become inaccurate and need mending. The header comment says the share click builds a map and opens a dialog. It should now also say where the title and summary come from. The javadoc on `newInstance` explains why the values go into the bundle. It should note that they now feed the share content, since that is their only use.

A test should pin down four things. The map passed to the dialog carries the argument values when both are non-empty. Each key falls back to its old literal independently when its argument is null or empty. The remaining keys keep their current values. A fragment created without arguments still shares the defaults. `TextUtils` is an Android class, so these checks need an instrumented or Robolectric test rather than a plain JVM test, where the stub would not behave.

Finally, the order within `init` matters a little. `readArguments` runs first, before any click can happen, so the fields are set by the time the share handler runs. The handler reads the accessors at click time rather than capturing values, so it always reflects the current fields.

@@ -3,13 +3,15 @@
  * layout by id. init builds a single tab and hides the tab bar. It then fills the pager with one
  * child list page. The tab listener moves the pager and the page listener moves the tab, so the
  * two stay on the same position. A click on the share button builds a fresh string map and opens a
- * new share dialog with it.
+ * new share dialog with it; the shared title and summary come from the title and subtitle given to
+ * newInstance, falling back to fixed default wording when either is missing or empty.
  */
 package com.valnetia.findproperty.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,9 @@
         DataLoadListener, AdImageContract.View2{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shared when no title or subtitle was passed to newInstance.
+    private static final String DEFAULT_SHARE_TITLE = "必看好房";
+    private static final String DEFAULT_SHARE_SUMMARY = "一起来看吧";
 
     private String title;
     private String subtitle;
@@ -55,7 +60,8 @@
 
     /**
      * Title and subtitle go into the arguments bundle rather than a constructor, so the platform
-     * can hand them back when it recreates the fragment.
+     * can hand them back when it recreates the fragment. They become the title and summary of the
+     * share content; a null or empty value keeps the default wording for that part.
      */
     public static MustSeeGoodRoomFragment newInstance(String title, String subtitle) {
         MustSeeGoodRoomFragment fragment = new MustSeeGoodRoomFragment();
@@ -82,6 +88,7 @@
      */
     @Override
     protected void init() {
+        readArguments();
         tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity("二手房"));
         // The list holds one entry, matching the single page added to the pager below.
@@ -137,8 +144,8 @@
             // the latest dialog.
             Map<String, String> stringStringMap = new HashMap<>();
             Log.d("TAG", "share: 分享功能");
-            stringStringMap.put("title", "必看好房");
-            stringStringMap.put("summary", "一起来看吧");
+            stringStringMap.put("title", getShareTitle());
+            stringStringMap.put("summary", getShareSummary());
             // Numeric values such as the image id and size are stored as strings because the map
             // is typed Map<String, String>.
             stringStringMap.put("imageResId", "2131558402");
@@ -152,6 +159,34 @@
         });
     }
 
+    /**
+     * Copies title and subtitle out of the arguments bundle. A fragment built without newInstance
+     * has no bundle, and both fields then stay null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_PARAM1);
+            subtitle = args.getString(ARG_PARAM2);
+        }
+    }
+
+    /**
+     * Title put into the share map: the title passed to newInstance, or the default wording when
+     * it is null or empty.
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+    }
+
+    /**
+     * Summary put into the share map: the subtitle passed to newInstance, or the default wording
+     * when it is null or empty.
+     */
+    private String getShareSummary() {
+        return TextUtils.isEmpty(subtitle) ? DEFAULT_SHARE_SUMMARY : subtitle;
+    }
+
     @Override
     public void onDataLoaded(Map<String, String> params) {
         // Only the presence of the direct key is tested; its value is never read, and a missing
